The listener for the start of text entry is called on every touch release in the field. Dragging to scroll or select text, holding for a long press, or touching with two fingers all count as if the user had tapped to begin typing. A screen that reacts to that call therefore reacts to gestures that were never meant to start input.

Let a screen ask, per field, to be told only about real taps: short, single-finger and without noticeable movement. Fields that do not ask for this must behave exactly as they do today.

The touch handler looks at one thing only: whether the action is ACTION_UP. If it is, and a start listener is set, StartComposing is called, and then the event goes on to the base class. The comment there says the listener fires once per tap, but nothing in the condition knows what a tap is. It fires once per released gesture, whatever that gesture was.

For a text field that difference matters. People drag inside a field to scroll long text or move a selection, and they hold to bring up the selection and paste menu. All of these end with ACTION_UP, so all of them reach StartComposing. The remote desktop screens register this listener on both the name and the password field, and they probably use it to rearrange things for typing. Doing that after a drag or a long press is at best a surprise.

I could simply narrow the condition for everybody, but that would change what existing screens get. A screen may rely on hearing about every release, and the header comment states that as the behaviour. So the narrower rule becomes an option on the field, off by default, set through setStartOnTapOnly. With the flag false, the extra part of the condition is true at once and the listener is called on exactly the releases that call it now.

Another route would be to hand the judgement to the listener by passing it the MotionEvent. That breaks the interface for every class that implements it, and the release event alone does not say whether the finger wandered off and came back. Using the platform's click handling instead would move the call to a different moment, whereas today it comes before the base class sees the release. Keeping the call where it is and only tightening the condition is the smallest thing that does the job.

A tap needs three facts: the finger stayed close to where it landed, only one finger was involved, and the press was short. For closeness I remember the position at ACTION_DOWN and compare it on each ACTION_MOVE and again on ACTION_UP, since the release may carry a position that no earlier move reported. The limit is the scaled touch slop from ViewConfiguration, which follows screen density, so I do not have to invent a pixel number. For the duration I compare the event time with the down time against the platform's long press timeout.

Once a gesture has failed one of these tests it has to stay failed. A finger that drags far to the right and returns to its starting point is still a drag, so the verdict is only set to true by ACTION_DOWN and can only turn false after that. A second finger arrives as ACTION_POINTER_DOWN, whose action value also carries a pointer index, so the tracking has to mask the action before comparing. The existing comparison with ACTION_UP can stay on the raw value as it is.

Take a screen where the slop is 16 pixels and the long press timeout is 500 milliseconds. A finger goes down at (40, 20), slides to (160, 22) and lifts after 180 milliseconds. Today StartComposing is called. With the option on, the horizontal distance is 120, which is more than 16, so the gesture stops being a tap and the listener is not called. With the option off, it is called as before.

Now a finger goes down at (40, 20) and lifts at (43, 21) after 90 milliseconds. The distances are 3 and 1 and the press is well under the timeout, so the listener is called with or without the option. If the same finger rests there for 900 milliseconds, today's code still calls the listener; with the option on it stays silent. At the limits, a movement of exactly the slop still counts as a tap, while a press lasting exactly the timeout counts as a long press.

Tracking runs for every event, even while the option is off. It costs a few comparisons, and in return a screen can switch the option in the middle of a touch and still get a correct answer at the release. A cancelled gesture needs no case of its own: the call hangs on ACTION_UP alone, so a cancel never triggers it, and the next ACTION_DOWN starts afresh. The base class receives every event in either mode, so cursor placement, selection and the keyboard are untouched.

Some comments have to follow. The header says the second listener is told on every touch release, which becomes only the default case, and its remark that both setters keep the Activity has to say which setters it means, because the new one takes no Activity. The remark about once per tap in the handler is already loose and should speak of gestures. The listener interface also deserves a short description, since its name suggests that it reports the input method composing when it really reports a touch.

Tests should feed hand-made MotionEvents to the field and count the calls. With the option off, a tap, a drag, a long press and a two-finger touch each give one call. With it on, only the tap does. I would also pin down the drag that returns to its start, a release whose own position is the first one beyond the slop, and a plain tap directly after a rejected drag, which must be reported again.

@@ -1,7 +1,8 @@
 /*
  * An EditText that wraps its input connection so a registered listener hears when the input method
  * finishes composing, but only while the flag set through setFocus is true. A second listener is
- * told on every touch release. Both setters also keep the given Activity.
+ * told on every touch release, or only on real taps once setStartOnTapOnly(true) is called. Both
+ * listener setters also keep the given Activity.
  */
 package com.talletia.rdp.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -23,6 +25,17 @@
 	MyEditText.OnFinishComposingListener mFinishComposingListener;
 	private OnStartComposingListener mStartComposingListener;
 	private Activity mContext;
+	/**
+	 * Defaults to false, so every touch release is reported until setStartOnTapOnly(true) is
+	 * called.
+	 */
+	private boolean mStartOnTapOnly;
+	/**
+	 * True while the current touch can still end as a tap.
+	 */
+	private boolean mTouchIsTap;
+	private float mDownX;
+	private float mDownY;
 	
 	public MyEditText(Context context) {
 		super(context);
@@ -70,6 +83,10 @@
 		mFinishComposingListener = li;
 	}
 	
+	/**
+	 * Told when a touch on the field is released, which is taken as the user starting to type. See
+	 * setStartOnTapOnly for leaving out drags, long presses and multi-finger touches.
+	 */
 	public interface OnStartComposingListener{
 		public void StartComposing();
 	}
@@ -82,16 +99,52 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		int aciton = event.getAction();
-		// Only ACTION_UP fires the listener, once per tap, before the base class handles the
-		// event.
+		trackTap(event);
+		// Only ACTION_UP fires the listener, at most once per gesture, before the base class
+		// handles the event. With mStartOnTapOnly set, the gesture must also have been a tap.
 		if(aciton == MotionEvent.ACTION_UP){
-			if(mStartComposingListener != null){
+			if(mStartComposingListener != null && (!mStartOnTapOnly || mTouchIsTap)){
 				mStartComposingListener.StartComposing();
 			}
 		}
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Follows a touch from the first finger down and keeps mTouchIsTap up to date. It runs whether
+	 * or not the option is set, so the option can be switched at any time.
+	 */
+	private void trackTap(MotionEvent event){
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTouchIsTap = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mTouchIsTap = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			long pressed = event.getEventTime() - event.getDownTime();
+			if(Math.abs(event.getX() - mDownX) > slop
+					|| Math.abs(event.getY() - mDownY) > slop
+					|| pressed >= ViewConfiguration.getLongPressTimeout()){
+				mTouchIsTap = false;
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * With true, the start listener hears only of short, single-finger touches that stay in place.
+	 * With false, the default, it hears of every touch release.
+	 */
+	public void setStartOnTapOnly(boolean tapOnly){
+		mStartOnTapOnly = tapOnly;
+	}
+	
 	public void setFocus(boolean focus){
 		Focus = focus;
 	}
